The bank payment payload silently keeps codes that mean nothing. A payment status of 9, a batch flag of 3 or an unknown settlement channel is stored as if valid, and the mistake only shows up later, far from the caller that made it.

Setting the payment status, order type, batch flag, payroll channel, settlement channel or direct-remittance flag to an undocumented code should fail immediately with an illegal-argument error naming the field, the offending value and the permitted codes. Null and empty text must still be accepted, and codes reported by the bank must still be stored as received.

The setters here are plain assignments. The comment above `setPayStatus` says so openly: a value such as 9, outside the documented 1 to 7, is stored without complaint. `setBatchFlag` carries a similar remark about not checking against the documented 1 or 2. The codes have a defined meaning, yet the class accepts a code that has none, and that is the gap I want to close.

The cost lies in where the mistake surfaces. The program hands this payload to a service with an `insert` and an `updateByKeyDynamic`, so a wrong code probably ends up in a stored record, and some later reader finds a payment in a state that matches nothing. By then the call that supplied the value is long finished. A failure inside the setter puts the faulty caller directly in the stack trace.

Take `setPayStatus(9)`. At present the field becomes 9 and the call returns normally. With the new lines the range check sees that 9 is above 7 and throws an `IllegalArgumentException` whose text begins `payStatus取值无效：[9]，允许值：1.待发送` and continues through the other six states. `setPayStatus(5)` passes the same check and stores 5, just as it does now.

A text code behaves the same way. `setDrpflg("C")` currently stores C. Afterwards it fails with `drpflg取值无效：[C]，允许值：A-普通 B-直汇`, while `setDrpflg("A")` still stores A. I put the value in square brackets so that a stray space, as in `"A "`, can be seen in the message; without them that error would look as though a permitted code had been refused.

Not every code field deserves this treatment. I limit it to the six whose value our side chooses: `payStatus`, `orderType`, `batchFlag`, `chlflg`, `stlchn` and `drpflg`. The fields `reqsta`, `stscod` and `ftnflg` carry what the bank reports. If the bank introduces a new state, refusing it would lose the very information we need to record, so those stay open, and the class header says why.

Null has to remain legal in all six. The comment at the head of the setters says that passing null clears the field, and a dynamic update probably relies on null to mean that a column is not touched. Both checks therefore let null straight through. A payload that fills in only some of its fields is unaffected, because a setter nobody calls checks nothing.

Empty text is a narrower question. The three text setters store it today, and a form or a mapper may well send an empty string for a field left blank. It is closer to "not given" than to a wrong code, so I keep it accepted and stored as it is, not turned into null. A string of spaces is different: it is neither empty nor a listed code, so it is refused. Letter case counts too, so a lowercase `y` for `chlflg` is refused, since folding it to upper case would mean quietly altering the caller's value.

I considered a separate method that checks the whole payload at once, to be called before saving. It would help only where somebody remembers to call it, and it would report the problem after the guilty assignment is already gone. Each of these checks concerns a single field and needs no other, so the setter is the natural home. Rules that relate fields, such as current against total amounts, would depend on the order of the setter calls, and I leave those to callers, as the header already does.

For the numeric codes the permitted values run without gaps, 1 to 7 for the payment status and 1 to 2 for the order type and the batch flag, so a lower and an upper bound describe them completely. The text codes need a list instead. That gives two small private helpers, with a third that builds the exception, so that every message has the same shape. Each helper returns the accepted value, which keeps every setter a single assignment, and because the throw happens before that assignment, the previous value of the field survives a refused call.

The messages are in Chinese because the field descriptions are, as the one on `batchFlag` shows, and whoever reads the error will most likely know the codes by those labels. The raw field name comes first so that the text can be searched for in the source. The labels do now exist in a second place, and anyone adding a code must extend both the check and its text. I accept that, since the two sit together in one call.

The header describes the class as plain serializable data, so I want no effect on serialized instances. Private static methods do not enter the default serial version computation, whereas a static table of allowed codes would bring in a static initializer, which does. Passing the bounds and codes as arguments avoids that question. It also follows that Java deserialization, which fills the fields without calling setters, is not checked, and I think that is right for data that has already been accepted once.

The wider effect is on anything that fills the payload through its setters. JSON binding probably does, in which case a request with a bad code is refused during binding rather than passed on to the service. Code that copies stored records into a payload may do so as well, so it still has to be checked whether existing rows hold undocumented values, with 0 in `payStatus` as the likeliest candidate. If they do, those rows need correcting, because the point is that such values should not circulate.

Several comments become false and have to move with the behaviour: the header's claim that nothing here validates, the note on the batch flag that nothing rejects other values or null, the general remark that each setter assigns with no check, and the two setter comments that describe the missing checks. Left alone, they would send a reader to add a check that already exists.

A test should set each of the documented codes on the six fields and read it back, then do the same with null, and with empty text for the three text fields. It should try 0 and 8 for `payStatus`, 0 and 3 for `orderType` and `batchFlag`, and an unlisted letter for each text code, asserting that the message holds the field name and the bracketed value. One case should set 5, attempt 9, and confirm that the getter still returns 5. Another should store an unknown `reqsta` and get it back unchanged, so that nobody later extends the checks to the bank's own codes without noticing.

@@ -3,8 +3,11 @@
  * payer and payee accounts, amounts and counts, channel and status codes, and the business
  * document and user it belongs to. It extends TwCommonPayload, so whatever that class holds
  * travels with these fields. Each field has one getter and one setter that read or store the value
- * unchanged. Nothing here validates, defaults or relates fields, so callers must keep values such
- * as the status codes and the current and total amounts consistent.
+ * unchanged. The setters of payStatus, orderType, batchFlag, chlflg, stlchn and drpflg refuse codes
+ * that are not documented, because those codes are chosen on our side and a wrong one is a caller's
+ * mistake. Codes reported by the bank (reqsta, stscod, ftnflg) are stored as received, so that a
+ * state the bank adds later is not lost. Nothing here defaults or relates fields, so callers must
+ * keep values such as the status codes and the current and total amounts consistent.
  */
 package com.dortera.tw.tw5.api.bank.payload;
 
@@ -182,8 +185,8 @@
     private String errorCode;
 
     /**
-     * The batch flag is stored as an Integer; 1 and 2 are the documented values, but nothing
-     * rejects others or null.
+     * The batch flag is stored as an Integer; 1 and 2 are the documented values, and the setter
+     * rejects any other number. Null is allowed and means the flag was not given.
      */
     @ApiModelProperty(value = "批量标识:1.单条 2.批量  （用于支付接口）")
     private Integer batchFlag;
@@ -429,8 +432,9 @@
     }
 
     /**
-     * Each setter assigns the argument as given with no check, so passing null clears the field
-     * and any previous value is lost.
+     * Each setter assigns the argument as given, so passing null clears the field and any previous
+     * value is lost. Only the setters that document an IllegalArgumentException check their
+     * argument first; when they throw, the field keeps its previous value.
      */
     public void setReqnbr(String reqnbr) {
         this.reqnbr = reqnbr;
@@ -531,8 +535,13 @@
         this.epttim = epttim;
     }
 
+    /**
+     * Stores the payroll settlement channel; null and empty text are accepted as not given.
+     *
+     * @throws IllegalArgumentException if the code is neither Y nor N
+     */
     public void setChlflg(String chlflg) {
-        this.chlflg = chlflg;
+        this.chlflg = requireListedCode("chlflg", chlflg, "Y 超网 N 大小额", "Y", "N");
     }
 
     public void setBnkflg(String bnkflg) {
@@ -567,15 +576,22 @@
     }
 
     /**
-     * Accepts any Integer, so a value such as 9, outside the documented 1 to 7, is stored without
-     * complaint.
+     * Stores the payment status; null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the code is outside the documented 1 to 7
      */
     public void setPayStatus(Integer payStatus) {
-        this.payStatus = payStatus;
-    }
-
+        this.payStatus = requireCodeInRange("payStatus", payStatus, 1, 7,
+                "1.待发送 2.待查询 3.待支付 4.支付中 5.成功 6.失败 7.支付退票");
+    }
+
+    /**
+     * Stores the order type; null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
+     */
     public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
+        this.orderType = requireCodeInRange("orderType", orderType, 1, 2, "1.代发 2.支付");
     }
 
     public void setStscod(String stscod) {
@@ -605,12 +621,22 @@
         this.trstyp = trstyp;
     }
 
+    /**
+     * Stores the settlement channel; null and empty text are accepted as not given.
+     *
+     * @throws IllegalArgumentException if the code is not G, Q or R
+     */
     public void setStlchn(String stlchn) {
-        this.stlchn = stlchn;
-    }
-
+        this.stlchn = requireListedCode("stlchn", stlchn, "G 普通 Q 快速 R 实时-超网", "G", "Q", "R");
+    }
+
+    /**
+     * Stores the direct-remittance flag; null and empty text are accepted as not given.
+     *
+     * @throws IllegalArgumentException if the code is neither A nor B
+     */
     public void setDrpflg(String drpflg) {
-        this.drpflg = drpflg;
+        this.drpflg = requireListedCode("drpflg", drpflg, "A-普通 B-直汇", "A", "B");
     }
 
     public void setFtnflg(String ftnflg) {
@@ -622,10 +648,12 @@
     }
 
     /**
-     * Stores the batch flag without checking it against the documented 1 or 2.
+     * Stores the batch flag; null is accepted and clears it.
+     *
+     * @throws IllegalArgumentException if the code is neither 1 nor 2
      */
     public void setBatchFlag(Integer batchFlag) {
-        this.batchFlag = batchFlag;
+        this.batchFlag = requireCodeInRange("batchFlag", batchFlag, 1, 2, "1.单条 2.批量");
     }
 
     public void setErrorReason(String errorReason) {
@@ -659,4 +687,42 @@
     public void setUsrName(String usrName) {
         this.usrName = usrName;
     }
+
+    /**
+     * Returns the numeric code unchanged if it is null or lies between lowest and highest, both
+     * included; the documented text is only used to explain a refusal.
+     */
+    private static Integer requireCodeInRange(String field, Integer code, int lowest, int highest,
+                                              String documented) {
+        if (code != null && (code < lowest || code > highest)) {
+            throw undocumentedCode(field, code, documented);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text code unchanged if it is null, empty or exactly one of the allowed codes.
+     * Case and surrounding spaces count, since the value is never altered here.
+     */
+    private static String requireListedCode(String field, String code, String documented,
+                                            String... allowed) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        throw undocumentedCode(field, code, documented);
+    }
+
+    /**
+     * Builds the error for a refused code. The value is put in brackets so that stray spaces show.
+     */
+    private static IllegalArgumentException undocumentedCode(String field, Object code,
+                                                             String documented) {
+        return new IllegalArgumentException(
+                field + "取值无效：[" + code + "]，允许值：" + documented);
+    }
 }
